Moving a selected photo to a position outside the list, or from one, leaves the selection half reordered. `movePhoto` walks neighbour swaps toward the target and only fails when a swap reaches a bad index. By then earlier swaps have already shuffled the list. The adapter shows that same list, so the visible order and the selection quietly drift apart.

An out-of-range move should be rejected before any photo changes place. A move where `from` equals `to` should stay a silent no-op for any value, as it is today. The comment above the method also names parameters that do not exist and should be corrected.

`movePhoto(from, to)` reorders the selection by repeatedly calling `Collections.swap` on neighbouring positions. If `from < to` it swaps `a` with `a + 1` for each `a` from `from` up to `to - 1`. Otherwise it swaps `a` with `a - 1` going down to `to`. No position is checked up front. The only guard is an early return when both arguments are zero. Any bad index is therefore discovered by `ArrayList` during one of the swaps, and every swap before it has already been applied.

Take [A, B, C] and `movePhoto(1, 5)`. The first swap exchanges positions 1 and 2, giving [A, C, B]. The next swap reads position 2 fine and then throws `IndexOutOfBoundsException` when it tries to set position 3. The caller gets an exception, but the list is left as [A, C, B].

Going the other way, `movePhoto(2, -1)` on [A, B, C] swaps 2 with 1, giving [A, C, B]. It then swaps 1 with 0, giving [C, A, B], and only throws on the swap involving -1. The list ends up as [C, A, B], a reorder nobody asked for.

This matters more than usual here. The list is handed out by reference: the adapter keeps `photoList.getPhotos()` as its own data. A partial reorder changes what is displayed without any notification, and the listener is deliberately never told about moves.

The fix is to validate both positions before the first swap. Either both are in 0..size-1 and the move runs to completion, or the method throws and the order is untouched. I put the check in a small private helper at the end of the class and call it once for `from` and once for `to`. That keeps `movePhoto` readable and gives both checks the same message. The thrown type stays `IndexOutOfBoundsException`, which is what the swaps raise today, so a caller catching it keeps working. Only the message text differs: it now names the rejected position and the valid range.

I considered an alternative: rewriting the move as a single `remove` followed by an `add`. That would also make it atomic for an invalid `from`. But `add` comes after `remove` has already shrunk the list, so an out-of-range `to` of exactly the size would throw only after the photo had been removed, which still leaves a partial change. The swap loop is correct whenever the indices are valid, so validating first is the narrower fix.

The early return also needs care. Today `from == 0 && to == 0` returns, and any other equal pair falls through to the loops. Neither loop runs for an equal pair, so nothing happens and nothing is thrown, even for something like `movePhoto(7, 7)` on an empty list. To keep that, I widen the early return to `from == to` and place it before the checks. Equal positions therefore remain a silent no-op for every value, and the in-method comment is updated to say so.

The comment above the method talks about positions `i` and `i1`, which are not the parameter names, so I reword it to use `from` and `to` and to state the new guarantee. The class header already explains that moves send no count notice. I add one sentence there saying an out-of-range move throws before anything moves. The caller in the activity passes drag positions straight through, and those are probably always valid, so it should see no difference.

Tests should pin down several cases. [A, B, C, D] with `movePhoto(0, 2)` still gives [B, C, A, D], and `movePhoto(3, 1)` gives [A, D, B, C]. `movePhoto(1, 5)` and `movePhoto(2, -1)` on [A, B, C] throw `IndexOutOfBoundsException` and leave exactly [A, B, C], including in the reference previously returned by `getPhotos`. `movePhoto(4, 4)` on a three-element list returns quietly. Finally, a registered listener is never called by any of these.

@@ -2,7 +2,8 @@
  * Holds the ordered photos the user has picked and reports the new count to an optional listener
  * after each add, replace, clear or removal. The backing ArrayList is created once and only
  * changed in place, so a caller holding the result of getPhotos sees later changes. Reordering
- * through movePhoto sends no notice because the size stays the same.
+ * through movePhoto sends no notice because the size stays the same. A move to or from a position
+ * outside the list throws before any photo changes place.
  */
 package photoeditor.adapter;
 
@@ -93,13 +94,19 @@
         this.listener = listener;
     }
 
-    // Moves the photo at position i to position i1 by swapping neighbours
+    // Moves the photo at position from to position to by swapping neighbours. Both positions are
+    // checked first, so an out-of-range move throws IndexOutOfBoundsException and leaves the order
+    // untouched instead of stopping part way through the swaps.
     public void movePhoto(int from, int to) {
         // Reorders without notifying the listener, since the count does not change. Example: [A,
-        // B, C, D] with movePhoto(0, 2) gives [B, C, A, D]. When from equals to, neither loop runs.
-        if (from == 0 && to == 0) {
+        // B, C, D] with movePhoto(0, 2) gives [B, C, A, D]. When from equals to, nothing moves and
+        // no position is checked.
+        if (from == to) {
             return;
         }
+
+        checkPosition(from);
+        checkPosition(to);
 
         if (from < to) {
             for (int a = from; a < to; a++) {
@@ -112,4 +119,11 @@
         }
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + (photos.size() - 1));
+        }
+    }
+
 }
